The drawing test switches shadow on with button 2 but never switches it off again. Nothing checks that a second press restores the button's original label, or that redraws wipe the old curve again once shadow is off. That return path should be covered.

The drawing test renders into a 300 by 300 image and reads pixel row 10. It first shows that with shadow off a redraw at tplaats = 10 wipes the curve drawn at t = -10. Then it presses button 2 once, asserts the label "Turn shadow off", and shows that with shadow on the t = 10 curve survives a redraw at t = -10, so both halves hold black. The test ends there. The toggle is only exercised in one direction. A listener that sets shadow to true on every press, instead of flipping it, would pass unchanged. So would one that flips the flag but never restores the label.

I want the same test to press button 2 a second time and check the way back. I do not know the exact text the button starts with, so I read it at the top of the test, before anything is pressed, rather than hard-coding a string. I also assert that it differs from "Turn shadow off", so that the later equality check means something. A separate test method is possible, but it would have to rebuild the whole shadow-on state first. Continuing in the same test reuses the image and the state the test has already set up.

After the second press the label must equal the captured starting text. The redraws must also behave as they did at the start. Drawing at t = 10 onto an image whose row 10 currently has black on both halves must leave the left half (columns 0 to 149) free of black and the right half black. Drawing at t = -10 afterwards must do the reverse. Today, with shadow stuck on, the t = 10 redraw would keep the earlier t = -10 curve, and zwart(img, 0, 150) would be true. The new assertFalse catches exactly that. With a correct toggle, that call returns false.

Pressing the button only changes applet state. It does not touch the BufferedImage, so the pixel checks depend only on the explicit update calls. No helper or other test needs to change.

@@ -138,6 +138,9 @@
 	@Test
 	public void drawsCurveAndShadowKeepsIt() throws Exception {
 		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		// The label button 2 starts with, so that switching shadow back off can be checked.
+		String aan = knop(2).getLabel();
+		assertFalse(aan.equals("Turn shadow off"));
 		// t = -10: the curve crosses row 10 left of the y axis, t = 10 right of it
 		mtf.update(img.getGraphics());
 		// In a 300 by 300 image the axes run through 150, and they are drawn light gray.
@@ -160,6 +163,20 @@
 		mtf.update(img.getGraphics());
 		assertTrue(zwart(img, 0, 150));
 		assertTrue(zwart(img, 150, 300));
+
+		// A second press turns shadow off again and restores the first label.
+		druk(mtf, knop(2));
+		assertEquals(aan, knop(2).getLabel());
+		// With shadow off once more, the redraw at t = 10 wipes the curve left of the y axis.
+		mtf.tplaats = 10;
+		mtf.update(img.getGraphics());
+		assertFalse(zwart(img, 0, 150));
+		assertTrue(zwart(img, 150, 300));
+		// And the redraw at t = -10 wipes the right half again.
+		mtf.tplaats = -10;
+		mtf.update(img.getGraphics());
+		assertTrue(zwart(img, 0, 150));
+		assertFalse(zwart(img, 150, 300));
 	}
 
 	@Test
